After a payment goes through, the order pay screen polls the server for confirmation, but two kinds of answer break the polling. An answer with no result leaves the loading dialog up with nothing further happening. A single failed request ends the polling at once, so a user who may already have paid stays on the pay screen. Both should count as unconfirmed tries under the existing limit and interval, and end the way running out of tries ends today. Request errors should stay quiet while polling continues and surface only when it gives up.

The polling in orderQuery has three ways to hear something other than a confirmation: the server answers false, the server answers with no result, or the request itself fails. Only the first is handled as a poll that should be tried again. It raises selectNumber, and either schedules another query 500 ms later or, once the count passes 20, resets the count, dismisses the loading dialog and calls payToEnd. The other two fall outside that logic, and each goes wrong in its own way.

The missing result is the worse of the two for the user. The whole body of onSuccess after the isDestroyed() guard sits under a check that data.getData() is not null, and there is no else. When the result is null, nothing is counted, nothing is scheduled and the dialog is not dismissed. Suppose the very first query comes back null: loading is already showing, selectNumber stays 0, and no further query is ever made. The user sees a loading dialog that these lines never close.

The failed request ends polling too early. onFailed dismisses the dialog and returns false, and that is all. The query is keyed on the trade number after payment, so at this moment the money has probably already moved. One dropped connection leaves the user on the pay screen with no outcome, and the natural next step is to press the pay button again. Nothing else in onFailed starts a new query.

There is a smaller fault in the same place. The comment on selectNumber says it goes back to 0 whenever polling ends, yet onFailed ends polling without touching it. Take two false answers followed by a failure. Today the count is 2 when the dialog closes, and it stays 2. If polling starts again on the same screen, the count passes 20 after 19 more unconfirmed answers instead of 21, so the second attempt is shorter for no reason.

I want one rule: anything that is not an explicit true is an unconfirmed try. The counting, the limit of 20, the 500 ms delay and the give-up steps move into a private method, retryOrderQuery, which both callbacks use. With the same two false answers and then a failure, the failure makes the count 3, the dialog stays up, and another query goes out after 500 ms. If that one answers true, the user gets the success toast and payToEnd as usual. A null first answer makes the count 1 and likewise leads to a second query.

I considered just dismissing the dialog on a null result and resetting the counter in onFailed. That would cure the endless dialog and the stale count, but it would still drop a possibly paid user back on the pay screen after a single hiccup. A separate counter for failures is also possible, but then a mix of false answers and errors could run longer than either limit suggests. A shared count keeps the ceiling at 21 queries in total, whatever the mix.

The return value of onFailed needs care. The existing code returns true when the activity is destroyed, so true probably tells the observer that the error is dealt with, and false lets it do its usual reporting. Repeating an error message on up to twenty retries would be noise, so retryOrderQuery returns true while another query is scheduled and false once the tries are used up. That way the final failure is still reported. I should check in ApiObserver that the flag means this, and whether its default handling does anything beyond a message, such as treating an expired login, since that would now wait until the end.

Giving up after failures ends in payToEnd, as giving up after false answers does. Its comment says it closes the order detail and confirm-order screens, and a refresh of order data there is a better place to learn the real state than a pay button that invites a second payment. No success toast is shown on this path, so nothing is claimed that the server has not confirmed. The cost is time: if each request runs into a long timeout, 21 of them can keep the dialog up for a good while. I accept that for now, because the limit is already the agreed one for this screen.

The guards for a closed activity stay. onSuccess and onFailed still return before any counting when isDestroyed() is true, and the delayed Runnable still checks it before querying. The same request object is passed along, so every poll asks about the same trade. SmResureOrdersActivity opens this screen through start, which is not affected.

A test should pin four sequences: null then true, which must confirm after two queries; failure then true, which must do the same with onFailed returning true; 21 failures in a row, which must stop at exactly 21 queries, dismiss the dialog, reset selectNumber to 0 and return false on the last; and a mix of false, null and failure, which must share the one count. The plain false sequence should still give up on the 21st answer, as it does now.

@@ -57,8 +57,9 @@
 	private CustomCommonButton startPayCcb;
 	private Dialog loading;
 	/**
-	 * Counts unconfirmed query answers in a row; it is reset to 0 whenever polling ends, whether
-	 * by success or by giving up.
+	 * Counts queries in a row that brought no confirmation, be it a false answer, a missing result
+	 * or a failed request; it is reset to 0 whenever polling ends, whether by success or by
+	 * giving up.
 	 */
 	private int selectNumber = 0;//轮询次数
 	private ReqConfirmOrder reqConfirmOrder; // 支付订单 请求对象
@@ -215,8 +216,8 @@
 	}
 
 	protected void orderQuery(ReqOrderQuery reqOrderQuery) {
-		// Each poll shows the loading dialog; it stays up across retries and is closed when
-		// polling ends or a request fails.
+		// Each poll shows the loading dialog; it stays up across retries, failed requests
+		// included, and is closed when polling ends.
 		loading.show();
 		SmRetrofitUtils.getApiService().orderQuery(reqOrderQuery)
 				.compose(RxUtils.ioToMain())
@@ -230,35 +231,14 @@
 							return;
 						}
 
-						// A null result neither counts as a retry nor ends polling.
-						if (data.getData() != null) {
-							if (data.getData()) {
-								loading.dismiss();
-								selectNumber = 0;
-								ToastUtils.showShort("支付成功");
-								payToEnd();
-							} else {
-								selectNumber++;
-								// Polling ends after the 21st unconfirmed answer: counts 1 to 20
-								// schedule another query 500 ms later, and count 21 gives up, so
-								// at most 21 queries run and payToEnd runs without the success
-								// toast.
-								if (selectNumber > 20) {
-									selectNumber = 0;
-									loading.dismiss();
-									payToEnd();
-								} else {
-									// The retry reuses the same request object, so every poll asks
-									// about the same tradeNo. It is dropped once the screen is gone.
-									ThreadUtils.runInUIThread(new Runnable() {
-										@Override
-										public void run() {
-											if (!isDestroyed())
-												orderQuery(reqOrderQuery);
-										}
-									}, 500);
-								}
-							}
+						// Only an explicit true confirms; a null result is retried like false.
+						if (data.getData() != null && data.getData()) {
+							loading.dismiss();
+							selectNumber = 0;
+							ToastUtils.showShort("支付成功");
+							payToEnd();
+						} else {
+							retryOrderQuery(reqOrderQuery);
 						}
 					}
 
@@ -267,8 +247,9 @@
 						if (isDestroyed()) {
 							return true;
 						}
-						loading.dismiss();
-						return false;
+						// The payment may already have gone through, so one failed request does not
+						// end polling; the error is only passed on once the retries are used up.
+						return retryOrderQuery(reqOrderQuery);
 					}
 				});
 	}
@@ -310,6 +291,32 @@
 		alipayFlt = (FrameLayout) findViewById(R.id.alipay_flt);
 		wechatFlt = (FrameLayout) findViewById(R.id.wechat_flt);
 		startPayCcb = findViewById(R.id.start_pay_ccb);
+	}
+
+	/**
+	 * Counts one query without confirmation, then schedules the next one or gives up. Returns
+	 * true while another query is scheduled, false once polling has ended.
+	 */
+	private boolean retryOrderQuery(ReqOrderQuery reqOrderQuery) {
+		selectNumber++;
+		// Counts 1 to 20 schedule another query 500 ms later, and count 21 gives up, so at most
+		// 21 queries run and payToEnd runs without the success toast.
+		if (selectNumber > 20) {
+			selectNumber = 0;
+			loading.dismiss();
+			payToEnd();
+			return false;
+		}
+		// The retry reuses the same request object, so every poll asks about the same tradeNo.
+		// It is dropped once the screen is gone.
+		ThreadUtils.runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDestroyed())
+					orderQuery(reqOrderQuery);
+			}
+		}, 500);
+		return true;
 	}
 
 	/*
